The shared test set-up lets stale or silent failures slip through. Intents started in one scenario but never read stay queued. A later tap, even after a fresh start partway through a test, can return one of them as if it had started it, and a "tap starts nothing" check can be fooled either way. A tap past the last entry, or on entries with no click listener, gives no clear failure. A missing grid or list, or a row without a title, ends in a bare NullPointerException. Leftover carrier files that cannot be removed are ignored. Each of these should stop the test with a message that says what went wrong.

The base class does two jobs. It resets state between tests and scenarios, and it gives the subclasses small helpers for reading and tapping entries. The reset, newProcess, swaps in a new ContainerManager, sets GeneralActivity.isNecessaryUpdate back to true and deletes whatever is in #directoryXml. It leaves alone the application's record of started activities. Robolectric keeps that queue per application, and the application stays the same when a test calls newProcess partway through to start a second scenario. So anything the first scenario started and never read is still in the queue when the second scenario begins.

tap makes this worse. It clicks and then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which is simply the oldest unread intent, whoever started it. Suppose an earlier step started an activity and nobody read it, and the entry now tapped starts nothing. Then assertNull(tap(activity, 1)), the kind of check the job tests make, gets the stale intent and fails. A check on the component or the action of what a tap returns can also pass on an intent the tap never produced. The helper's own comment promises "the intent it started", but the code only delivers that if the queue was empty when the click happened.

A second way a null result lies is the return value of performItemClick. It is false when the AdapterView has no OnItemClickListener. In that case nothing is started, tap returns null, and a test that expects a tap to start nothing passes, even though the screen does not react to taps at all. The return value is thrown away today. A position outside the adapter is not checked either. The listener gets an index past the end, and whatever it then does decides how the test fails, probably an index error deep inside the activity rather than a message about the test's own mistake.

The reading helpers share one more weakness. entries documents that it returns null when neither R.id.gridview nor R.id.lista is shown, and titleViews uses its result straight away with view.getId(). A screen that shows only an error, or a layout that does not match, therefore ends in a NullPointerException with no hint of which screen it was. The same happens when a row layout lacks R.id.Text_item or R.id.Title_item_list. findViewById returns null, the null goes into the list, and it surfaces later as an exception in titles or as a confusing failure in a colour check on titleViews.

Finally, the cleanup in newProcess trusts the file system completely. The result of mkdirs is ignored, which is right because it is false when the directory already exists. But nothing checks that the directory is there afterwards, and listFiles returns null when it is not, which gives a NullPointerException in the for loop. f.delete() is ignored too. The comment right above it explains why a leftover file matters, since an operator-named file from an earlier test could be picked instead of this test's file. Yet a file that cannot be deleted is passed over silently.

I want each of these cases to become an assertion with a message, so that a failure says what broke. The style of the subclasses is JUnit asserts, so I import assertNotNull, assertTrue and assertNull statically next to the existing shadowOf import. I add no new library.

For the queue I add a small static helper, drainStartedActivities. It calls getNextStartedActivity until the result is null and returns how many intents it discarded. It only uses the call the file already makes, so it depends on nothing else in the shadow API. newProcess calls it, so every scenario, first or second, starts with an empty queue. tap calls it just before the click, so whatever it reads afterwards can only come from this tap. I keep it static and visible to subclasses, because a test that triggers starts some other way, such as a menu, may want to clear or count them too. The count is there so such a test could assert on it. I also mend the header comment of the class, which describes a fresh start as a new ContainerManager, so that it mentions the empty queue.

I considered making tap fail when intents are already waiting, instead of dropping them. That would break any test that starts something on purpose, ignores it and then taps, and such tests are legitimate. Dropping the intents keeps them working and still makes null mean "this tap started nothing". After reading the tap's own intent I assert that a second read gives null. An entry that starts two activities is a bug worth seeing. Without this check the extra intent would also be dropped quietly by the next tap.

For the missing view I leave entries as it is. Its null result is documented and some test may rely on it. Instead I add shownEntries next to it. It asserts that a view is shown and that it has an adapter, and it names the activity's simple class name in the message. titleViews and tap go through it. titleViews now asserts each row's title view with the row's position in the message, and otherwise keeps building fresh rows with a null convertView, in the same order. tap checks that position is at least 0 and below the adapter's count, and asserts that performItemClick returned true. Its arguments stay null, position and 0.

Two examples show the effect. First, a file with two url entries: today tap(activity, 5) hands position 5 to the listener and fails somewhere inside it, or not at all. With the new lines it stops with "position 5 is outside the 2 shown entries". Second, a scenario starts an activity that the test never reads, then calls newProcess, writes a file whose entry at position 1 starts nothing, launches and asserts assertNull(tap(activity, 1)). Today that returns the old intent and fails. With the new lines the queue is emptied in newProcess and again before the click, so the tap returns null as the test expects.

For the directory, I keep calling mkdirs and then assert isDirectory with the absolute path, so a path that cannot be created is named. I assert the listFiles result is not null, and assert each f.delete() with the leftover's path. Nothing in these tests creates subdirectories, so requiring every delete to succeed does not reject any state the tests produce themselves.

What a caller gets for correct use stays the same. launch, write, main, entry, entries and titles are untouched. titleViews returns the same views in the same order. tap returns the same intent for a tap that starts exactly one activity, and null for one that starts none. The only difference is that broken set-ups now fail with a message instead of a NullPointerException or a wrong pass. The checks to keep in mind, and the ones a test of its own should pin down, are these: a tap after an unread start still returns null when the entry starts nothing; an out-of-range position stops with the count in the message; a second scenario after newProcess never sees the first scenario's intents.

@@ -1,9 +1,13 @@
 /*
  * Shared set-up of the tests: each test starts as a new process would, with a fresh
- * ContainerManager, and writes its carrier XML under #directoryXml/ of the working directory.
+ * ContainerManager and no started activity left unread, and writes its carrier XML under
+ * #directoryXml/ of the working directory.
  */
 package com.motorola.container.sdn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +61,21 @@
         // A static flag keeps its value between tests in the same JVM, so it is set back to true
         // here.
         GeneralActivity.isNecessaryUpdate = true;
+        // Intents an earlier scenario started but never read stay queued on the application;
+        // dropping them keeps a later tap from returning one of them as its own.
+        drainStartedActivities();
         // The directory is relative to the working directory; mkdirs does nothing if it already
-        // exists.
+        // exists, so whether the directory is there is checked afterwards instead of its result.
         File dir = new File("#directoryXml");
         dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         // Deleting leftover files matters because a file written by an earlier test, such as an
         // operator-named one, could otherwise be picked instead of this test's file.
-        for (File f : dir.listFiles()) {
-            f.delete();
+        File[] leftovers = dir.listFiles();
+        assertNotNull("cannot list " + dir.getAbsolutePath(), leftovers);
+        for (File f : leftovers) {
+            // A file that stays behind could still be picked, so the test stops here instead.
+            assertTrue("cannot delete leftover " + f.getAbsolutePath(), f.delete());
         }
     }
 
@@ -102,6 +113,18 @@
     }
 
     /**
+     * Reads and discards every intent the application has recorded as started, and returns how
+     * many there were.
+     */
+    static int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A screen shows either the grid or the list, depending on its layout, so callers work with
      * both; it returns null if neither is shown.
      */
@@ -110,15 +133,31 @@
         return view != null ? view : (AdapterView<?>) activity.findViewById(R.id.lista);
     }
 
+    /**
+     * Like entries, but stops the test with a message naming the screen when it shows neither
+     * the grid nor the list, or when the shown view has no adapter.
+     */
+    static AdapterView<?> shownEntries(Activity activity) {
+        AdapterView<?> view = entries(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " shows neither the grid nor the list",
+                view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no adapter on its entries",
+                view.getAdapter());
+        return view;
+    }
+
     /** The title views of the shown entries, drawn by the screen's adapter. */
     static List<TextView> titleViews(Activity activity) {
-        AdapterView<?> view = entries(activity);
+        AdapterView<?> view = shownEntries(activity);
         // The title view's id differs between the grid row and the list row.
         int id = view.getId() == R.id.gridview ? R.id.Text_item : R.id.Title_item_list;
         List<TextView> titles = new ArrayList<TextView>();
         // getView with a null convertView builds a fresh row for each position.
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            titles.add((TextView) view.getAdapter().getView(i, null, view).findViewById(id));
+            TextView title = (TextView) view.getAdapter().getView(i, null, view).findViewById(id);
+            // A row layout without the expected id would otherwise put null into the list.
+            assertNotNull("row " + i + " has no title view", title);
+            titles.add(title);
         }
         return titles;
     }
@@ -131,13 +170,27 @@
         return titles;
     }
 
-    /** Taps entry at position and returns the intent it started, or null. */
+    /**
+     * Taps entry at position and returns the intent the tap started, or null if it started none.
+     * Intents started before the tap are dropped first, so null means this tap started nothing;
+     * a position outside the shown entries, entries that no click listener handles, or a tap that
+     * starts more than one activity stops the test.
+     */
     static Intent tap(Activity activity, int position) {
+        AdapterView<?> view = shownEntries(activity);
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " shown entries",
+                position >= 0 && position < count);
+        drainStartedActivities();
         // The view argument is null and the id is 0; only the position matters to the click
-        // listener.
-        entries(activity).performItemClick(null, position, 0);
+        // listener. performItemClick is false when no listener is set, which would otherwise look
+        // the same as a tap that starts nothing.
+        assertTrue("no click listener on the entries", view.performItemClick(null, position, 0));
         // getNextStartedActivity removes the intent from the recorded queue, so two taps give two
         // separate intents.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
